Wandering figures are known by a first name alone, drawn from a fixed pool, so two figures in the same town can answer to the same name and players cannot tell them apart. Offer `TownNames.fullName(metier, seed)`, which gives the called name followed by a stable byname that agrees with the figure's gender. Existing names and labels must stay exactly as they are.

A first name ends as one lookup, `pool[Math.floorMod(..., pool.length)]`, so any two sums that differ by a multiple of `pool.length` land on the same entry. `calledName` starts from `firstName(seed)`, so namesakes stay namesakes there too. That matters because these names reach players in sentences: the wedding code uses `calledName`, and the rivalry code announces a new champion through `label`. When two figures share a name, the text does not say which one is meant.

Enlarging the pools is the obvious alternative, but the modulus is `pool.length`, so every added name would reshuffle existing figures and still leave repeats possible. Handing in the names already taken would make a name depend on who else lives in town, and it would stop being a function of the seed. A byname computed from the seed avoids both problems and needs nothing stored or sent. I make it a separate method, `fullName`, because changing `calledName` would lengthen text in every place that uses it today. Callers that want the longer form can take it up one by one.

French bynames agree in gender, so each row holds the man's and the woman's form, and `female(seed)` picks the column. Keeping the pair in one row means the two forms cannot drift out of step as they might in two parallel arrays. The row comes from `mix` on the seed combined with its own constant. That constant should differ from the one used for the gender roll, otherwise the same hash would decide both. `Math.floorMod` matters here because the hash can be negative.

Take two men both named Aldric, one whose byname hash is 17 and one whose hash is -1. Today both are simply "Aldric". With fourteen rows, 17 gives row 3 and -1 gives row 13, so `fullName` returns "Aldric le Grand" and "Aldric le Discret". A woman on row 3 gets "la Grande". Since `fullName` builds on `calledName`, a monk keeps his prefix and reads "Frere Aldric le Grand". Two namesakes can still draw the same row, roughly one time in fourteen if the hash spreads evenly, so the comment should promise fewer clashes and not uniqueness.

A test should pin that `fullName` always begins with `calledName` for the same arguments, that repeated calls agree, and that the byname starts with "la " exactly when `female(seed)` is true. A sweep over seeds, including negative ones, should reach all fourteen rows and never throw. It is also worth finding two seeds with equal first names and different full names, since that is the point of the feature. Row order becomes part of the behaviour once the method is used: reordering or extending the table later would rename figures.

@@ -23,6 +23,17 @@
             "Perrine", "Sibylle", "Alienor", "Mathilde", "Constance", "Gersende",
             "Oriane", "Bertille", "Clemence", "Douce", "Flore", "Aude",
             "Brunissende", "Esclarmonde", "Guillemette", "Peronnelle"
+    };
+
+    /** Bynames, each row holding the man's form and then the woman's. */
+    private static final String[][] BYNAMES = {
+            {"le Roux", "la Rousse"}, {"le Blond", "la Blonde"},
+            {"le Brun", "la Brune"}, {"le Grand", "la Grande"},
+            {"le Petit", "la Petite"}, {"le Vaillant", "la Vaillante"},
+            {"le Sage", "la Sage"}, {"le Hardi", "la Hardie"},
+            {"le Boiteux", "la Boiteuse"}, {"le Gaucher", "la Gauchere"},
+            {"le Bavard", "la Bavarde"}, {"le Joyeux", "la Joyeuse"},
+            {"le Matinal", "la Matinale"}, {"le Discret", "la Discrete"}
     };
 
     /** Share of seeds that read as women, in percent. */
@@ -52,6 +63,22 @@
         // index * step is at most 65535 * 7 = 458745. The added hash may wrap the sum, but
         // floorMod still yields a valid index.
         return pool[Math.floorMod(index * step + mix(salt * 31 + 5), pool.length)];
+    }
+
+    /** A stable byname for this seed, in the form that agrees with {@link #female(int)}. */
+    private static String byname(int seed) {
+        // The constant differs from the one in female(), so the byname does not lean on the
+        // gender roll. floorMod keeps the row valid when the hash is negative.
+        int row = Math.floorMod(mix(seed ^ 0x2C1B3C6D), BYNAMES.length);
+        return BYNAMES[row][female(seed) ? 1 : 0];
+    }
+
+    /**
+     * The called name followed by a byname, as in "Aldric le Roux", for telling namesakes
+     * apart. It is stable per seed, but two figures can still share both parts.
+     */
+    public static String fullName(int metier, int seed) {
+        return calledName(metier, seed) + " " + byname(seed);
     }
 
     /** The name a figure answers to: a monk is "Frere" plus his name, everyone else
